The repayment table lists each month's instalment, interest and principal but never sums them. That leaves users to add up a long schedule themselves to check the split. A closing totals row is wanted after the last month, but not for a zero-month term.

Today the table is a header row followed by one DataRowModel per month, from 1 to Max_month. Each month row carries the instalment, that month's rule-of-78 interest, the principal share (monthly − interest), and three running columns: balance, paid and remaining. Nothing at the bottom ties the rows back to the summary fields. Someone reading a 30- or 60-month schedule cannot see that the interest column really adds up to the total interest, or that the principal column adds up to the loan amount.

I will add the totals as the columns' own sums, gathered in the same loop that builds the rows. I could write the closed-form values instead (loanAmount + totalInterest, totalInterest, loanAmount). Summing what the rows hold is better because the row then really checks the table above it. It also stays correct if the way interest is spread ever changes. The balance, paid and remaining columns are running figures, and a sum of them means nothing, so the totals row leaves them blank. Its first cell is "Total" in place of a month number. The row goes through the same DataRowModel and adapter, so no other class changes.

With a term of 0 the loop never runs and monthly is infinite. A totals row there would be noise, so it is added only when Max_month > 0, and the table keeps just its header as before. The comment about adapter positions has to change. Months still sit at position m, but the adapter now holds Max_month + 2 items for a real term rather than Max_month + 1. A test that counts adapter items will see the extra row, and it should pin both that count and the zero-term case.

Take 45000 at 3% over 30 months. The month rows are unchanged, with month 1 showing interest 217.74 and principal 1394.76. The table used to end at month 30. It now ends with a totals row: instalment 48,375.00, interest 3,375.00, principal 45,000.00. These match the total payable, total interest and loan amount fields. Floating-point drift in the sums is far below a cent, so the two-decimal format absorbs it.

@@ -89,9 +89,14 @@
         ((TextView) findViewById(R.id.tv_TotalPayable)).setText(df.format(loanAmount + totalInterest));
 
         List<DataRowModel> rows = new ArrayList<>();
-        // The header takes position 0, so month m sits at adapter position m and the adapter holds
-        // Max_month + 1 items.
+        // The header takes position 0, so month m sits at adapter position m. When the term is at
+        // least one month a totals row follows the last month, so the adapter holds Max_month + 2
+        // items; with a term of 0 it holds only the header.
         rows.add(new DataRowModel("Month", "Instalment", "Interest", "Principal", "Balance", "Paid", "Remaining"));
+        // Column sums over the monthly rows, shown in the closing totals row.
+        double sumInstalment = 0;
+        double sumInterest = 0;
+        double sumPrincipal = 0;
         for (int month = 1; month <= Max_month; month++) {
             // Months still to pay after this one; this is 0 in the last month.
             int left = Max_month - month;
@@ -105,6 +110,14 @@
             rows.add(new DataRowModel(String.valueOf(month), df.format(monthly), df.format(interest),
                     df.format(monthly - interest), df.format(monthly * left - interestLeft),
                     df.format(monthly * month), df.format(monthly * left)));
+            sumInstalment += monthly;
+            sumInterest += interest;
+            sumPrincipal += monthly - interest;
+        }
+        // The running columns have no meaningful total, so they stay blank in this row.
+        if (Max_month > 0) {
+            rows.add(new DataRowModel("Total", df.format(sumInstalment), df.format(sumInterest),
+                    df.format(sumPrincipal), "", "", ""));
         }
 
         // All rows are built in advance and handed to the adapter once.
